Every call to the entry and path getters on a village builds a brand-new read-only wrapper. The two lists are also declared in one place but created in the constructor, so their setup is split. I'd like the read-only views set up once, next to the lists they wrap, and handed out unchanged by each getter. They must stay live and read-only as the getter comment promises.

Right now `Village` declares `entries` and `paths` as bare final fields and fills them with new `ArrayList`s in the constructor. Each of `getEntries()` and `getPaths()` then calls `Collections.unmodifiableList` on every call. The wrapper adds nothing per call: it is a thin view over the same live list, and the javadoc above the getters already says so. So two calls to `getEntries()` return two different objects, `a == b` is false, even though they behave identically. The village generator loops over `village.getEntries()`, so each time that loop starts it allocates a throwaway wrapper. The constructor also exists mostly to set up collections that don't depend on its arguments.

The simpler shape is to create each list and its view at declaration time. I'll initialise `entries` and `paths` inline, add `entriesView` and `pathsView` built from them, and have the getters return those fields. The constructor then only assigns `centerX` and `centerZ`.

I considered two alternatives. Exposing the lists directly would let callers mutate the plan, which breaks the read-only promise. Copying into an immutable list would break the documented liveness: entries added after a caller took the view must still appear. A view created once keeps both properties. Java runs field initialisers in textual order before the constructor body, so `entries` exists when `Collections.unmodifiableList(entries)` runs, provided the view fields come after the list fields. I'll keep that order.

Nothing callers rely on changes. `addEntry` and `addPath` still append to the same lists, and the getters keep their names and return types. The views still throw `UnsupportedOperationException` on `add`. The one observable difference is identity: repeated calls now return the same object. That can only make `==` checks true where they were false before, so no caller is harmed. I'll extend the getter comment to state this, so the stable identity is documented rather than accidental.

Here is an example with `new Village(0, 0)`. Take `v = village.getEntries()` while the plan is empty, then add the centre piece at 0, 0, 0. Under both old and new code, `v.size()` goes from 0 to 1, because the view is live. `village.getEntries() == v` is false today and true afterwards. A test should pin three things: the identity across calls, that a view taken early sees later `addEntry` and `addPath` calls, and that `add` on either view still throws.

@@ -68,14 +68,16 @@
     private final int centerX;
     private final int centerZ;
 
-    private final List<VillageEntry> entries;
-    private final List<PathEntry> paths;
+    private final List<VillageEntry> entries = new ArrayList<>();
+    private final List<PathEntry> paths = new ArrayList<>();
+
+    /** Read-only views over the lists above; declared after them so they wrap the live lists. */
+    private final List<VillageEntry> entriesView = Collections.unmodifiableList(entries);
+    private final List<PathEntry> pathsView = Collections.unmodifiableList(paths);
 
     public Village(int centerX, int centerZ) {
         this.centerX = centerX;
         this.centerZ = centerZ;
-        this.entries = new ArrayList<>();
-        this.paths = new ArrayList<>();
     }
 
     public void addEntry(VillageEntry entry) {
@@ -90,8 +92,8 @@
     public int getCenterZ() { return centerZ; }
     /**
      * Both getters return read-only views over the live lists, so entries added later still appear
-     * in a view obtained earlier.
+     * in a view obtained earlier. Each getter hands out the same view object on every call.
      */
-    public List<VillageEntry> getEntries() { return Collections.unmodifiableList(entries); }
-    public List<PathEntry> getPaths() { return Collections.unmodifiableList(paths); }
+    public List<VillageEntry> getEntries() { return entriesView; }
+    public List<PathEntry> getPaths() { return pathsView; }
 }
